The place event cache only hands out every stored event at once, so anyone who needs the events of a single place has to pick them out by hand. Let callers ask for one place's events directly, in the usual sorted order, without altering what is stored.

The cache stores each event under a key generated from the event's own id, as putEvent does with generateKey(event.getId()). The place an event belongs to plays no part in that key, so there is no direct lookup by place. Code that wants the events of one place has to take the full list from getAll and filter it on the place id. The class already treats the place id as meaningful, since its header says that removeEventsForPlaces drops events by it, so a read by place belongs here too.

I add getEventsForPlace, which walks getAll and keeps the events whose place id equals the requested one. Keying the store by place instead would let several events of one place collide, and it would change the keys of data already saved. Starting from getAll rather than from the raw store means the sorted order the header promises carries over, because filtering keeps relative order. The cost is a pass over all events per call, which is acceptable for a cache with element limits.

Suppose events 10, 11 and 12 belong to places 3, 5 and 3. Today a caller gets all three and must discard 11. With the new method, place id 3 gives 10 and 12 in the same relative order as getAll, and place id 4 gives an empty list rather than null. The comparison uses equals, because == on boxed Long values can fail for equal ids such as 1000. An event with a null place id never matches. A null argument is not supported and throws as soon as there is an event to compare.

The result is a fresh list, so a caller can change it without affecting the store. The header comment should mention the lookup as well. A test should pin down the filtering, the order, the empty result for an unknown place, an id above 127, and that getAll still returns everything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores place events in a ProcessorCache under the named store, bounded by the element limits set
- * in the Context constructor, and returns them sorted. Events are keyed by their own id, and
- * removeEventsForPlaces drops every event whose place id is missing from a given place list.
+ * in the Context constructor, and returns them sorted, either all of them or those of one place.
+ * Events are keyed by their own id, and removeEventsForPlaces drops every event whose place id is
+ * missing from a given place list.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -40,6 +41,21 @@
         return privatePlaceEvents;
     }
     
+    /**
+     * Returns the events of one place in the same order as getAll, in a list the caller may change.
+     * With events for places 3 and 5, place id 3 gives only the events for place 3, and place id 4
+     * gives an empty list. An event with a null place id belongs to no place and is never returned.
+     */
+    public final List<PrivatePlaceEvent> getEventsForPlace(Long placeId) {
+        List<PrivatePlaceEvent> placeEvents = new ArrayList<PrivatePlaceEvent>();
+        for (PrivatePlaceEvent placeEvent : getAll()) {
+            if (placeId.equals(placeEvent.getPlaceId())) {
+                placeEvents.add(placeEvent);
+            }
+        }
+        return placeEvents;
+    }
+
     public final void putEvent(PrivatePlaceEvent event) {
         getCache().put(generateKey(event.getId()), event);
     }
